Rows built with this provider have no place for one-time setup. Anything that does not depend on the item, such as child view listeners or a nested list's layout manager, has to be redone in bind every time a holder is rebound. A listener set there also captures the position from bind, which goes stale when rows move. Subclasses also have no typed way to reach a holder's binding outside the existing hooks. I want a per-holder setup step with the typed binding, and simple wiring of child view clicks that reports the row's current position. Existing subclasses must keep working unchanged.

Today the provider inflates the binding in onCreateViewHolder, puts it on itemView as the tag and returns the holder. After that, the only typed entry points are bind, the payload variant of bind, onClick and onLongClick. All of them run on every bind or on every click of the whole row. Nothing typed runs exactly once for a holder. A subclass that wants to attach a listener to a child view, or configure something inside the row that never changes, has to do it inside bind. It then repeats that work on every rebind and hands a fresh listener object to the view each time.

The position problem follows from that. bind receives the position from helper.getAdapterPosition() at bind time. A listener created in bind that uses that value keeps it until the next bind. Suppose a holder is bound at position 3 and a row is then inserted above it without this row being rebound. The holder's adapter position becomes 4, but the listener still says 3. The shared protected field position does not help. Every convert overwrites it, so after a scroll it holds whatever row was converted last.

The fix rests on this provider's own job, which is holding a typed binding per holder. I want a protected hook, onBindingCreated(VB binding, BaseViewHolder holder). onCreateViewHolder calls it right after setTag, before the holder is returned, so it runs once per holder and before any bind. When MvvmHelper.inflateBinding returns null, the code still falls through to super.onCreateViewHolder without a tag. The hook is not called there, because there is no binding to hand over.

For child clicks I want a helper that a subclass calls from that hook, registerChildClicks(holder, views...). It sets one click listener per view. That listener reads holder.getAdapterPosition() when the click happens, not when the row was bound. It drops the click if the result is RecyclerView.NO_POSITION, which happens while a holder is being removed or is not yet laid out. It also drops it if the holder has no binding. Otherwise it calls a new empty public hook, onChildClick(VB binding, View view, int position). Null entries in the varargs are skipped. The subclass can then build the click behaviour from the position with whatever list it already holds.

I also want a single way to read the binding back from a holder, a protected getBinding(BaseViewHolder). Today convert, the payload convert, onClick and onLongClick each cast the tag directly. The click listener needs the same read. Rather than add a fifth copy, all of them go through getBinding. It checks instanceof ViewBinding and returns null for a tag that is something else. It then casts to VB unchecked, just as the present lines already do. The cast only erases to ViewBinding, so nothing at runtime checks the concrete binding class, the same as today.

One difference comes with this. If a subclass ever replaces the itemView tag with a non-binding object, the present direct cast in onClick throws a ClassCastException. The new path treats that holder as one without a binding, so the row click is dropped and onLongClick receives null. For holders whose tag is the inflated binding, the only case the provider itself creates, every hook gets exactly the object it gets now.

I considered the alternatives the code suggests. One is to keep the setup in bind and only document it. That leaves the repeated work and the stale positions. Another is to route child clicks through onClick by checking which view was clicked. But onClick is the base class's whole-row callback, and as far as I can tell the base only delivers the item view through it. Child views would never reach it unless they were registered somewhere in the base class. I do not want to rely on a base API the file does not use today. A listener set directly on the child with View.setOnClickListener needs nothing beyond the platform.

Reading the position at click time also beats capturing it when the listener is created. The listener is created once per holder, and a holder is reused for many positions over its life. A captured value would be wrong after the first recycle.

The shared position field stays as it is, with the same writes in both convert methods. Subclasses may read it, and removing it would break them. getItemViewType, getLayoutId, notifyItemChanged and the default payload bind are untouched. So is the rule that a row click without a binding is dropped while a long click is forwarded regardless; onClick and onLongClick still differ in exactly that way. The header comment gets a sentence about the creation hook and the shared helper, so it keeps describing where the binding is read.

Two concrete cases. First, a holder is created once and rebound five times as the list scrolls. A listener set in bind is installed five times today. With the new hook it is installed once, and each click reports the holder's live position. Second, a holder is bound at position 3 and an insertion above moves it to 4 before any rebind. A listener that captured the bind's position reports 3. One registered through registerChildClicks reads getAdapterPosition() at the click and reports 4.

The new names are added, not renamed, so the bind overrides in the Kotlin subclasses still compile and behave the same. That includes WalletAddressProvider, which uses ViewBinding as VB and casts inside its own bind. TransactionItemProvider overrides getItemViewType, which this change does not touch. A subclass that happens to declare its own getBinding, onBindingCreated or onChildClick with a matching signature would clash. That is probably not the case, but it still has to be checked across the providers. The anonymous listener's own onClick(View) shadows the provider's onClick overloads inside its body. It calls only getBinding and onChildClick, which resolve to the enclosing provider.

Two imports are needed. androidx.annotation.Nullable goes beside the NonNull import already present. androidx.recyclerview.widget.RecyclerView is for NO_POSITION; the holder's getAdapterPosition already comes from that library.

A test should pin several things. onBindingCreated runs exactly once per created holder and receives the same object that later reaches bind. It is not called when inflation yields no binding. A registered child click reports the position the holder has when clicked and does nothing at NO_POSITION. Null views passed to registerChildClicks are ignored. convert still skips bind when the item is null. A foreign tag reaches neither bind nor the typed onClick, and onLongClick then receives null.

@@ -1,7 +1,8 @@
 /*
  * A provider for rows of any item type built with a ViewBinding, always reporting view type 0. It
  * uses the same tag scheme as DzItemProvider: the binding is inflated in onCreateViewHolder,
- * stored on itemView, and read back in convert, onClick and onLongClick for the typed hooks. A
+ * stored on itemView, handed once to onBindingCreated for per-holder setup, and read back through
+ * getBinding in convert, onClick, onLongClick and registered child clicks for the typed hooks. A
  * click with no binding is dropped, while a long click is forwarded regardless. notifyItemChanged
  * takes an explicit position and does nothing when there is no adapter.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.elronor.library.adapter.provider.BaseWgItemProvider;
@@ -42,6 +45,8 @@
         if (binding != null) {
             BaseViewHolder baseViewHolder = new BaseViewHolder(binding.getRoot());
             baseViewHolder.itemView.setTag(binding);
+            // Runs once per holder, before any bind, with the binding already on the tag.
+            onBindingCreated((VB) binding, baseViewHolder);
             return baseViewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -53,13 +58,64 @@
         return 0;
     }
 
+    /**
+     * Returns the binding stored on the holder's itemView, or null when the holder has none or
+     * its tag is not a ViewBinding.
+     */
+    @Nullable
+    protected VB getBinding(@NonNull BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof ViewBinding) {
+            return (VB) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Called once per holder, right after the binding is inflated and stored on itemView and
+     * before any bind. Use it for setup that does not depend on the item, such as child click
+     * listeners. Not called when no binding could be inflated.
+     */
+    protected void onBindingCreated(@NonNull VB binding, @NonNull BaseViewHolder holder) {
+    }
+
+    /**
+     * Forwards clicks on the given child views of the holder to onChildClick. Meant to be called
+     * from onBindingCreated so each listener is set once per holder. The position is read when the
+     * click happens; clicks on a holder without a position or without a binding are dropped.
+     */
+    protected void registerChildClicks(@NonNull final BaseViewHolder holder, @NonNull View... views) {
+        for (View child : views) {
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    VB binding = getBinding(holder);
+                    if (binding == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChildClick(binding, v, clickedPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called for clicks on views registered through registerChildClicks. Empty by default.
+     */
+    public void onChildClick(VB binding, View view, int position) {
+    }
+
     @Override
     public void convert(BaseViewHolder helper, T item) {
-        ViewBinding mBinding = (ViewBinding) helper.itemView.getTag();
+        VB mBinding = getBinding(helper);
         position = helper.getAdapterPosition();
         if (mBinding != null && item != null) {
             // Both the binding and the item must be non-null before the subclass hook runs.
-            bind((VB) mBinding, item, helper.getAdapterPosition());
+            bind(mBinding, item, helper.getAdapterPosition());
         }
     }
 
@@ -76,10 +132,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, T data, @NonNull List<?> payloads) {
-        ViewBinding mBinding = (ViewBinding) helper.itemView.getTag();
+        VB mBinding = getBinding(helper);
         position = helper.getAdapterPosition();
         if (mBinding != null && data != null) {
-            bind((VB) mBinding, data, helper.getAdapterPosition(), payloads);
+            bind(mBinding, data, helper.getAdapterPosition(), payloads);
         }
     }
 
@@ -89,7 +145,7 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, T data, int position) {
-        VB mBinding = (VB) helper.itemView.getTag();
+        VB mBinding = getBinding(helper);
         // Holders without a binding tag never reach the typed hook.
         if (mBinding == null) {
             return;
@@ -107,7 +163,7 @@
 
     @Override
     public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, T data, int position) {
-        VB mBinding = (VB) helper.itemView.getTag();
+        VB mBinding = getBinding(helper);
         // No null check here, unlike onClick; the hook's boolean is returned to the base class
         // unchanged.
         return onLongClick(mBinding, view, data, position);
